Fetching the shared account bus is more complicated than it needs to be. Creating the instance is spread over two methods that pass through each other, each with its own lock, and the shared field is looked up again after it has been checked. Please simplify this so that there is one place that creates the instance and one lock guarding it. Both existing ways of getting the bus must keep working and return the same object. One visible difference is wanted: a call that coincides with the instance being set to null should still return a bus instead of failing.

The static getInstance does no work itself. It takes the class lock and calls companion.getOrCreateInstance, which takes a second lock, on the companion object, and only then looks at the field. So every fetch of the bus acquires two monitors to protect one decision: is there an instance yet, and if not, make one. The comment above getInstance even has to explain that both methods are synchronized, which is a sign that the arrangement is harder to follow than the job deserves.

The companion method also goes back to the shared state more than it should. It calls getInstanceOrNull to test for null, calls setInstance if needed, calls getInstanceOrNull again to fetch the value, and then passes it to Intrinsics.checkNotNull. That last check exists only because the value is read a second time. If the method held on to the object it had already found or built, there would be nothing left to assert.

I want one owner for creation, and I pick the static getInstance. The callers I know of, such as the screens that add and remove listeners and the code that calls updateSelectedAccount or reset, all go through AccountEventBus.getInstance(), so that is the natural place for the logic. The field is a static of the same class, so the method can use it directly. The reverse, leaving the logic in the companion and dropping the lock on getInstance, would also leave one lock, but the entry point everyone uses would still be a detour to a helper object.

getOrCreateInstance has to stay, because it is public and the companion is probably reachable from other code. It becomes a plain call to getInstance and no longer needs synchronized itself, since the method it calls holds the class lock for the whole check and creation. A thread that enters through the companion and one that enters through the static method then contend for the same monitor, so two first calls at the same moment still produce a single bus. Inside the nested class the unqualified getInstance resolves to the outer static method, because the companion declares no method of that name.

Take the ordinary first call, with instance null. Today getInstance enters the companion method, the first lookup gives null, a new bus A is stored, the second lookup gives A, the check passes and A is returned. With the new body, current starts as null, becomes A, A is written to instance and A is returned. A second call finds A and returns it in both versions. The result for callers is the same.

Now the awkward case. Suppose instance holds A and another thread calls setInstance(null) just after the first lookup. Today the test sees A and skips creation, the second lookup gives null, and Intrinsics.checkNotNull throws. setInstance probably does no more than assign the field without a lock, so neither monitor prevents this. With the field read once into current, the call returns A, and the next call finds null and creates a fresh bus. If another thread replaces A with B in that window, the caller now gets A where today it gets B; either is a fair answer for calls that overlap.

I considered dropping the lock in favour of a volatile read followed by a locked second check, since the field is already volatile. That would save an uncontended lock at the price of more code, which is the opposite of the aim. Creating the bus eagerly in the field initialiser does not fit either, because a null set later must still lead to a new instance on the next fetch. So the method stays synchronized and lazy.

The comments have to follow: the class description credits the companion with creation, and the one on getInstance describes two locks. Tests should pin down that getInstance and companion.getOrCreateInstance return the same object whichever is called first, that a bus given to setInstance is returned by both, that setInstance(null) leads to a new non-null bus, and that several threads released together on a null instance all receive one object. The overlap with setInstance(null) is hard to force reliably, so I would rest that on the single read of the field.

@@ -1,7 +1,7 @@
 /*
  * Process-wide holder of the selected account that pushes each new selection to registered
  * callbacks and keeps the last value so late subscribers can read it. The single instance is
- * created lazily by the companion; updateSelectedAccount stores and then broadcasts,
+ * created lazily by getInstance; updateSelectedAccount stores and then broadcasts,
  * addListenerAndNotify replays the cached value before subscribing, and reset drops both the cache
  * and all listeners.
  */
@@ -25,7 +25,7 @@
     public SelectAccountInfoBean selectedAccount = null;
 
     /**
-     * 单例
+     * 单例，首次调用 getInstance 时创建，可由 setInstance 替换
      */
     public static volatile AccountEventBus instance = null;
 
@@ -41,11 +41,18 @@
     }
 
     /**
-     * This method and getOrCreateInstance are both synchronized, so concurrent first calls create
-     * one instance, and later calls return that object until setInstance replaces it.
+     * Returns the shared bus and creates it when there is none yet. The class lock held here is the
+     * only one that guards creation, so concurrent first calls create one instance, and later calls
+     * return that object until setInstance replaces it. setInstance does not take the lock, so the
+     * field is read once and the object found or created here is the one returned.
      */
     public static synchronized AccountEventBus getInstance() {
-        return companion.getOrCreateInstance();
+        AccountEventBus current = instance;
+        if (current == null) {
+            current = new AccountEventBus();
+            instance = current;
+        }
+        return current;
     }
 
     public static AccountEventBus getInstanceOrNull() {
@@ -94,13 +101,12 @@
         public SelectAccountCompanion() {
         }
 
-        public final synchronized AccountEventBus getOrCreateInstance() {
-            if (getInstanceOrNull() == null) {
-                setInstance(new AccountEventBus());
-            }
-            AccountEventBus inst = getInstanceOrNull();
-            Intrinsics.checkNotNull(inst);
-            return inst;
+        /**
+         * Returns the same object as getInstance, which does the creating and the locking; kept for
+         * callers that go through the companion.
+         */
+        public final AccountEventBus getOrCreateInstance() {
+            return getInstance();
         }
 
         public SelectAccountCompanion(DefaultConstructorMarker marker) {
